The place lookup in PlaceDao treats large id sets differently from small ones. With more than 999 ids, an id that has no row has its value overwritten with null, while in a smaller set it keeps the value the caller put in. It should keep that value at any size. The lookup also copies every key of a large set back and forth, which is needless work. Finally, the lookup never releases its query, and a failing count or channel update can leave its query or statement unreleased. All of these should be handed back on every path, with counts and updates otherwise unchanged.

I start with the lookup, because that is where the result itself goes wrong. When `placeIds.j()` is greater than 999, `fillPlaceEntities` builds a second map called `batch`, puts each key into it with the value null, and calls itself on that map once 999 keys have gathered. It then copies every entry of `batch` back into `placeIds` under the same key. A smaller set skips all this and is queried directly.

The copy back is the cause of the inconsistency. It writes `batch.k(i)` for every key, not only for those that gained an entity. A key without a row still holds the null it was given when it entered `batch`, so that null replaces whatever the caller had stored. The direct path writes to `placeIds` only while reading rows, so a key without a row is left alone there.

A concrete case shows the difference. Suppose the caller passes 1,000 ids and one of them, 5, already maps to an entity but has no row in `explore_places_ids`. Under the present code, 5 enters a batch as null, the query finds nothing for it, and the copy back sets `placeIds` to null at 5. With 999 ids including the same 5, the large-set branch is not taken and the entity survives. Under the new code the entity survives in both cases, because nothing writes to a key unless a row comes back for it.

I think keeping the value is the right rule, not clearing it. The KDoc promises an entity for every id that has a row, and it says nothing about clearing the others. Callers that fill the map with nulls beforehand, which is probably the usual pattern, get the same contents as today. I extend the KDoc so that the rule is stated and does not have to be worked out from the code.

The smallest repair would be to skip nulls in both copy loops. That would fix the symptom, but it would keep the second map, the recursion and two identical copies of the merge loop. The branch uses `batch` only to present a slice of the keys to the same SQL. Since `placeIds.e(i)` already gives the key at a position, a pair of positions describes that slice just as well.

So `fillPlaceEntities` becomes a short loop over positions, and the SQL part moves into a private `fillPlaceRange` that takes `start` and `end`. The end of each range is `minOf(start + 999, size)`, which keeps the limit of 999 bind arguments per query. For 2,100 ids, the present code puts 2,100 keys into three batches of 999, 999 and 102, then copies 2,100 entries back. The new loop runs the ranges 0 until 999, 999 until 1998 and 1998 until 2100, so there are still three queries, but the caller's map is filled directly.

The boundaries need care. With exactly 999 ids there is a single range, and with 1,998 ids there are two full ranges, after which `start` equals `size` and the loop ends without an empty query. The early return for `placeIds.d()` stays above the loop. Inside a range, the placeholder count must be `end - start` and no longer `placeIds.j()`, otherwise the second range would ask for more arguments than it binds.

Binding needs the same attention. `argIndex` begins at 1 for each query, while `i` now begins at `start`, so in the second range the key at position 999 goes to argument 1. The present comment says that `argIndex` stays one ahead of `i`, which is true only when `i` begins at 0, so I reword it.

One assumption carries over: storing a value under a key that is already present must not move the other keys. Otherwise the positions of later ranges would shift after the first range has been filled. The present loop depends on this too, because it copies a finished batch back into `placeIds` and then continues reading `placeIds.e(index)` up to a size taken at the start. I therefore add no new requirement on `r_2`.

The second problem is releasing. The lookup obtains its query from `E.a(count, sql)` and closes the cursor in its `finally` block, but it never calls `query.release()`, whereas the count helper does call it. Even the count helper has a gap: `k_2.D(database, query, false)` runs before the `try`, so if opening the cursor throws, the release is skipped.

Both reads need the same sequence, so I give them one private inline helper, `readAndRelease`. It opens the cursor inside the `try`, passes it to the caller's block through `use`, and releases the query in `finally`. The cursor is therefore closed before the query is released, as in the count helper today. Making it inline matters for the lookup, because the existing early `return` for a missing `placeId` column can stay as it is: it leaves `fillPlaceRange`, and both the close and the release still happen. The lambda parameter needs a named type, hence the import of `Cursor`. I considered putting a release call into each `finally` block instead, but that would repeat the sequence and make it easy to forget the case where opening fails.

`updatePlaceChannel` has the same weakness with its prepared statement. It calls `placeStatements.release(statement)` after `runInTransaction`, with no `finally`. Take `updatePlaceChannel(3, 7)` with a write that throws: today the exception leaves the method and the statement is never returned. With the binds and the transaction inside a `try`, the statement goes back first and the same exception then reaches the caller. `ExploreRepository` calls this method inside `withContext(Dispatchers.IO)`, so it sees no change in either the successful or the failing case.

The counts return what they return today. `PlaceRepositoryImpl` uses `countPlaces` and `countPlacesByName`, and the shared helper still yields the first column of the first row, or 0 for an empty cursor. It also still runs through `RoomDbUtil.execute` with the same arguments. A failure in the middle of a large lookup still leaves the ranges already read in the map, just as finished batches are already copied back today. I leave that alone, because making several queries atomic is a separate question.

Tests should pin the lookup at 999, 1,000, 1,998 and 2,100 ids, with rows present for some ids in each range and, in particular, for the first and last id. One case should store an entity beforehand under an id without a row and check that it is still there at both 999 and 1,000 ids. A failing update should be checked for two things: that the exception reaches the caller, and that the statement has been released. If the query can be observed in tests, the same check on a lookup and on a count whose cursor fails to open would cover `readAndRelease`.

@@ -1,9 +1,9 @@
 /*
  * Runs place queries against the app's Room database: a batched explore-id lookup, a channel
- * update and two counts. The lookup splits large key sets into recursive calls of at most 999 bind
- * arguments, within SQLite's default variable limit, and merges the results back. The update
- * borrows a prepared statement from placeStatements and returns it afterwards. Both counts share
- * one suspending helper, which closes the cursor and releases the query.
+ * update and two counts. The lookup walks large key sets in ranges of at most 999 bind arguments,
+ * within SQLite's default variable limit, and fills the caller's map directly. The update borrows
+ * a prepared statement from placeStatements and returns it afterwards, even on failure. Every
+ * query is read through one helper, which closes the cursor and releases the query.
  */
 package feed.cursor
 
@@ -17,6 +17,7 @@
 import x.r_2
 import xb.h_2
 import T2.k_2
+import android.database.Cursor
 import android.os.CancellationSignal
 import configStoreHolder.RoomDbUtil
 import java.util.concurrent.Callable
@@ -29,64 +30,41 @@
 
     /**
      * Looks up the given place ids in `explore_places_ids` and stores an entity for every id
-     * that has a row there. Larger key sets are handled in batches of 999.
+     * that has a row there. An id without a row keeps the value it came in with, whatever the
+     * size of the set. Larger key sets are queried in ranges of 999.
      */
     fun fillPlaceEntities(placeIds: r_2<ExplorePlaceEntity?>) {
         if (placeIds.d()) {
             return
         }
-        if (placeIds.j() > 999) {
-            var batch = r_2<ExplorePlaceEntity?>(999)
-            val size = placeIds.j()
-            var index = 0
-            var batchCount = 0
-            // Worked example: 2,100 ids make two full batches of 999 inside this loop. The last
-            // 102 ids are handled after it.
-            while (index < size) {
-                batch.f(placeIds.e(index), null)
-                index++
-                batchCount++
-                if (batchCount == 999) {
-                    // The recursive call takes the small-set path below. The batch's results are
-                    // then copied back into placeIds under the same keys.
-                    fillPlaceEntities(batch)
-                    val batchSize = batch.j()
-                    for (i in 0 until batchSize) {
-                        placeIds.f(batch.e(i), batch.k(i))
-                    }
-                    // A fresh batch is started so that keys already queried are not sent again.
-                    batch = r_2(999)
-                    batchCount = 0
-                }
-            }
-            if (batchCount > 0) {
-                fillPlaceEntities(batch)
-                val batchSize = batch.j()
-                for (i in 0 until batchSize) {
-                    placeIds.f(batch.e(i), batch.k(i))
-                }
-            }
-            return
+        val size = placeIds.j()
+        var start = 0
+        // Worked example: 2,100 ids make the ranges 0 until 999, 999 until 1998 and 1998 until 2100.
+        while (start < size) {
+            val end = minOf(start + 999, size)
+            fillPlaceRange(placeIds, start, end)
+            start = end
         }
+    }
+
+    // Queries only the keys at positions start until end, which must be at most 999 keys
+    private fun fillPlaceRange(placeIds: r_2<ExplorePlaceEntity?>, start: Int, end: Int) {
         val builder = StringBuilder("SELECT `placeId` FROM `explore_places_ids` WHERE `placeId` IN (")
-        val count = placeIds.j()
+        val count = end - start
         // One placeholder per key keeps the bind count equal to the count passed to E.a.
         SqlPlaceholders.appendPlaceholders(builder, count)
         val sql = builder.append(")").toString()
         val query = E.a(count, sql)
         var argIndex = 1
-        var i = 0
-        while (i < placeIds.j()) {
-            // Bind arguments are 1-based, so argIndex stays one ahead of i.
+        for (i in start until end) {
+            // Bind arguments are 1-based and begin again for each range, whatever start is.
             query.F(argIndex, placeIds.e(i))
             argIndex++
-            i++
         }
-        val cursor = k_2.D(database, query, false)
-        try {
+        readAndRelease(query) { cursor ->
             val columnIndex = h_2.v(cursor, "placeId")
-            // If the column is missing, nothing is filled, and the finally block still closes the
-            // cursor.
+            // If the column is missing, nothing is filled. The return leaves fillPlaceRange, and
+            // readAndRelease still closes the cursor and releases the query.
             if (columnIndex == -1) {
                 return
             }
@@ -98,20 +76,21 @@
                     placeIds.f(placeId, ExplorePlaceEntity(cursor.getInt(0)))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
     /** UPDATE place SET channel = [channel] WHERE id = [placeId]. */
     fun updatePlaceChannel(channel: Int, placeId: Int) {
         val statement = placeStatements.acquire()
-        statement.bindLong(1, channel.toLong())
-        statement.bindLong(2, placeId.toLong())
-        // The update runs inside a transaction, and the statement is released only after it
-        // returns.
-        database.runInTransaction { statement.executeUpdateDelete() }
-        placeStatements.release(statement)
+        try {
+            statement.bindLong(1, channel.toLong())
+            statement.bindLong(2, placeId.toLong())
+            // The update runs inside a transaction, and the statement is released only after it
+            // returns or throws.
+            database.runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            placeStatements.release(statement)
+        }
     }
 
     /** SELECT COUNT(*) FROM place: how many places are stored (PlaceRepositoryImpl.hasNoPlaces). */
@@ -128,14 +107,18 @@
 
     // Off the main thread, as Room runs a suspending DAO query
     private suspend fun count(query: T2.B_2): Int = RoomDbUtil.execute(database, false, CancellationSignal(), Callable {
-        val cursor = k_2.D(database, query, false)
-        try {
+        readAndRelease(query) { cursor ->
             // An empty cursor yields 0, although COUNT(*) itself always returns one row.
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    })
+
+    // Runs the query, hands its cursor to read and closes the cursor afterwards
+    private inline fun <T> readAndRelease(query: T2.B_2, read: (Cursor) -> T): T =
+        try {
+            k_2.D(database, query, false).use(read)
         } finally {
-            cursor.close()
-            // The query is released after the cursor closes, whether the read succeeded or failed.
+            // The query is released after the cursor closes, and also when opening it failed.
             query.release()
         }
-    })
 }
